While browsing history is being edited, pressing back closes the whole screen, so the user loses their place when they only meant to stop editing. Back, from the title bar or the system key, should end editing first and close the screen only when not editing.

In the click handler, the `tv_tab_back` case calls `finish()` unconditionally, so the title arrow ignores `editMode`. The system back key probably does the same through the inherited behaviour. The personal page opens this screen with a plain intent, so someone who taps back just to stop choosing entries is thrown out to that page and has to open the history again. People generally expect back to undo the innermost state first, and here that is edit mode.

The `tv_tab_right` case already knows how to leave edit mode: it sets the label back to "编辑", hides the delete button and then sends message 1. I want back to follow exactly that path, so both back routes call `onClick(bt_tab_right)` while `editMode` is true. Copying those statements into a second place would let the two exits drift apart. Pulling them into a helper would also work, but it means reshuffling a branch that is fine as it stands, for no difference the user would see. Calling `onClick` directly, and not going through the button's own click, also avoids depending on whatever listener is attached to it.

With `editMode` true, tapping the arrow today finishes the activity; afterwards the screen stays open, the label reads "编辑" and the delete button is gone. With `editMode` false, the arrow still reaches `finish()`. The system key in the same two states either ends editing or falls through to `super.onBackPressed()`, which keeps whatever the base class does for it. A second back press should then close the screen, provided the toggle clears the flag synchronously, which it probably does.

A test should enter edit mode, press back once and check that the activity is not finishing and the label has returned to "编辑", then press back again and check that it is finishing. The same pair of checks is worth making through the title arrow, since that is a separate branch. Whether entries ticked before backing out stay selected is up to the adapter, exactly as when editing is ended with the button.

@@ -219,7 +219,12 @@
                 }
                 break;
             case R.id.tv_tab_back:
-                finish();
+                // While editing, the arrow only ends edit mode, like the system back key.
+                if (editMode) {
+                    onClick(bt_tab_right);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tab_right:
                 // Entering edit mode hides the footer with message 4. Leaving it re-shows the
@@ -245,6 +250,18 @@
     }
 
     /**
+     * Ends edit mode first, the same way as the edit button; outside edit mode back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            onClick(bt_tab_right);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Marks the first item of each run of equal dayName as a header. For example, days A, A, B
      * become true, false, true; a day that reappears after another day gets a second header.
      */
